When a query response carries no icon base URL (no market, no attributes, or no "iconURL" entry), relative logo paths are passed to the icon fetch exactly as they are. Those fetches almost certainly fail and are only logged, so the share list shows no icons at all.

Callers should be able to supply a fallback icon base URL that is used only when the response has none. Existing callers that do not supply one must behave exactly as they do today. A malformed fallback should be rejected up front, not discovered later through failed fetches.

Today onResponse works out an icon base URL in one place only: the "iconURL" entry of the response market's attribute map. If the market is null, its attributes are null, or the entry is missing, iconBaseUrl stays null. The comment there says so openly: relative logos are then fetched unchanged. Later, in the application loop, a logo that is neither an http nor an https URL gets the base prepended only when iconBaseUrl is non-null. Otherwise the bare relative string goes to client.fetchIcon. A relative path like "mail.png" is not something the fetch can resolve. The failure ends in the logo listener's onError, which only logs it, so the icon listener never hears about that app.

The gap is that the only source of the base URL is the server response. The listener has no way to learn a sensible base from anywhere else, even when the integrating app knows where its catalogue's icons live.

I want a fallback base that a caller can hand over at construction time. The market's value still wins when present, and the fallback fills in only when the market gives nothing. The class already takes its configuration in the constructor (context, package filter, icon listener) and keeps it in final fields. A fourth constructor argument kept in a final field fits that shape.

The existing three-argument constructor is what the share target manager calls today, so it must stay and behave the same. It will delegate to the new four-argument one with null as the fallback. With a null fallback the resolution logic has to give exactly today's result.

One detail of the resolution is whether an empty "iconURL" counts as missing. Today an empty string from the market is non-null, so it gets prepended, and "" plus the logo is just the logo. That is the same as fetching it unchanged. If I treat null or empty as "no base" and then fall back, a null fallback sets iconBaseUrl to null and the logo again goes through unchanged. So for existing callers nothing observable moves. For new callers an empty market value no longer hides their fallback, which is what they would expect. I use length() == 0 rather than anything newer, to match the plain style of the file.

I considered putting the fallback inside the loop, at the point where the logo is tested for being absolute. That would spread the decision across two places. Settling iconBaseUrl once, right after reading the market, keeps the loop unchanged: it still prepends whenever iconBaseUrl is non-null and the logo is not http(s). I also considered joining base and path with slash normalisation. But today's plain concatenation is what market-supplied bases rely on, and changing it would alter URLs for current callers. The fallback is concatenated the same way, and its documentation tells callers to include the trailing separator.

The fallback should be checked when the listener is constructed. A fallback that is not itself an absolute http or https URL would turn every relative logo into another unresolvable string, and that would only show up later as a stream of logged fetch errors. So the new constructor throws IllegalArgumentException when the fallback is non-null and fails both URLUtil.isHttpUrl and URLUtil.isHttpsUrl. These are the same checks the loop already uses. The check runs before EYCClient.create, so a rejected argument creates no client. An empty string fails both checks and is rejected too, which is fine, because null is the documented way to say "no fallback".

The comment that claims the base stays null whenever the market or its attributes are missing stops being true. I move it next to the fallback assignment and reword it: the base stays null only when neither the market nor the caller supplies one. The class-level Javadoc gets a sentence about the fallback. The new field gets a short comment noting it may be null.

Two examples. Take a response whose market has attributes but no "iconURL", and an application with logo "mail.png". Under the present lines iconBaseUrl is null and fetchIcon receives "mail.png". Under the new lines with the three-argument constructor, iconBaseUrl is again null and fetchIcon again receives "mail.png". With the four-argument constructor and a fallback B that ends in a slash, iconBaseUrl becomes B and fetchIcon receives B followed by "mail.png". Now take a response whose market does carry "iconURL" as M. Whatever the fallback, iconBaseUrl is M, "mail.png" becomes M followed by "mail.png", and an absolute logo such as an https URL is passed through untouched, as it is now.

Tests should pin down four things. The market base takes precedence over the fallback. The fallback applies when the market is null, when its attributes are null, and when "iconURL" is missing or empty. A null fallback reproduces today's unchanged relative URLs. Absolute logos are never prefixed. On the constructor side, a fallback of something like "ftp:" prefix or a bare path must throw IllegalArgumentException, while null and valid http and https values are accepted.

@@ -18,12 +18,16 @@
 import java.util.Set;
 
 /**
- * EYC API callback for querying app icons
+ * EYC API callback for querying app icons.
+ * Relative logo urls are resolved against the market's icon base url, or against an optional
+ * fallback base url given at construction when the market provides none.
  */
 public final class AppQueryListener implements EYCListener {
   final IconLoadListener iconLoadListener;
   public final EYCClient client;
   private final Set<String> packageFilter;
+  /** Base url for relative logos when the market reports none; may be null */
+  private final String defaultIconBaseUrl;
 
   @Override
   public void onResponse(AbstractEYCResponse response) {
@@ -31,16 +35,19 @@
     // ClassCastException here.
     Applications result = (Applications) response;
     
-    // if a known icon base url to fetch icons
+    // if a known icon base url to fetch icons; the market's value wins over the fallback
     String iconBaseUrl = null;
     Market market = result.market;
     if (market != null) {
       Map<String, String> attrs = market.attributes;
       if (attrs != null) {
-        // The base URL stays null when the market or its attributes are missing, and relative
-        // logos are then fetched unchanged.
         iconBaseUrl = attrs.get("iconURL");
       }
+    }
+    if (iconBaseUrl == null || iconBaseUrl.length() == 0) {
+      // The base URL stays null when neither the market nor the caller supplies one, and
+      // relative logos are then fetched unchanged.
+      iconBaseUrl = defaultIconBaseUrl;
     }
     
     for (final Application application : result.applications) {
@@ -87,8 +94,24 @@
   }
   
   public AppQueryListener(Context context, Set<String> packageFilter, IconLoadListener iconLoadListener) {
+    this(context, packageFilter, iconLoadListener, null);
+  }
+
+  /**
+   * @param defaultIconBaseUrl absolute http(s) url prepended to relative logo urls whenever the
+   *     market in a response doesn't provide its own icon base url; include the trailing
+   *     separator. Null keeps relative logos unchanged in that case.
+   * @throws IllegalArgumentException if defaultIconBaseUrl is neither null nor an http(s) url
+   */
+  public AppQueryListener(Context context, Set<String> packageFilter, IconLoadListener iconLoadListener,
+                          String defaultIconBaseUrl) {
+    if (defaultIconBaseUrl != null && !URLUtil.isHttpUrl(defaultIconBaseUrl) &&
+        !URLUtil.isHttpsUrl(defaultIconBaseUrl)) {
+      throw new IllegalArgumentException("Icon base url must be http or https: " + defaultIconBaseUrl);
+    }
     client = EYCClient.create(context);
     this.packageFilter = packageFilter;
     this.iconLoadListener = iconLoadListener;
+    this.defaultIconBaseUrl = defaultIconBaseUrl;
   }
 }
